The crop screen assumes everything goes right. If the shared bitmap is missing or already recycled when the screen opens, for example after the app process was restarted, the crop view is handed nothing usable and the user gets a broken screen or a crash. If cropping runs out of memory, throws, or yields no image, the screen either crashes or reports success while leaving the caller with a null image. The screen should close cleanly and say why when there is no image. When a rotate or crop fails, it should stay open with a short message and leave the caller's image untouched.

This screen receives its input only through ROX_NAME_ART_Constant.bitmap. In onCreate it passes that field straight to mCropImageView.initialize with no checks. In onClickCrop it assigns whatever mCropImageView.cropped(mContext) returns back into the same field and always finishes with RESULT_OK. Nothing on either side checks whether a usable bitmap exists. The design makes the first failure easy to hit. A static field does not survive the process being killed while the app is in the background, but the system can still recreate this activity from its saved state. In that case the field is null. It could also hold a bitmap that some other screen has already recycled.

Take the first input: the activity starts with ROX_NAME_ART_Constant.bitmap equal to null. Today initialize(null) runs, and the crop view either throws at once or shows an empty frame. If the user then taps the crop button, cropped has nothing to work from and probably throws. The activity dies, and the caller gets no result it can act on. With the new lines, onCreate sees the null (or a recycled bitmap), shows a toast asking the user to choose the image again, sets RESULT_CANCELED and finishes before the crop view is touched. The calligraphy screen launches this activity through an Intent and probably uses a result callback. It only treats RESULT_OK as "read the field", so a cancelled result falls into the same path as pressing back. That path already exists and needs no new handling there.

I keep the wakelock setup where it is, ahead of the check. When finish() is called from inside onCreate, the system skips onResume and onPause, so the acquire and release calls never run for a screen that closes at once. Moving setWakelock would only change an ordering that works today. I also read the field into a local before checking it, so the check and the value passed to initialize are the same reference.

The second input is the crop itself failing. Cropping typically allocates a new bitmap, and a large photo can raise OutOfMemoryError. A degenerate frame can make the bitmap factory throw an IllegalArgumentException. The implementation might also return null on its own. Today an exception escapes the click handler and crashes the screen. A null return is worse: it is written into ROX_NAME_ART_Constant.bitmap, which throws away the caller's original image, and RESULT_OK is sent, so the caller reads null and probably crashes far from the real cause. With the new lines, the crop result goes into a local first. OutOfMemoryError and RuntimeException each show a short message and return without touching the field. A null or recycled result gets the same treatment. Only a usable bitmap replaces the shared one, and only then are RESULT_OK and finish reached. The user stays on the screen with the original image and can shrink the frame or try again.

I catch OutOfMemoryError separately from RuntimeException because the advice differs. Running out of memory suggests picking a smaller area, while a general failure suggests adjusting the frame. I do not catch Throwable or Error in general. Anything beyond these cases points to a real bug and should still surface rather than be hidden behind a toast.

Rotation gets only the memory guard. Rotating a bitmap probably means allocating a rotated copy, so it has the same out-of-memory exposure as cropping. If that fails, the view keeps its current state and a message explains why. The invalidate call is skipped because nothing changed. I leave reset alone, since it probably only restores the crop frame and has no failure mode I can point to in this file.

Two small helpers keep the messages consistent. One shows a toast. The other shows a long toast, sets RESULT_CANCELED and finishes. The texts are plain string literals. This change is limited to this class and cannot add resources, and the class has no string resources of its own to follow. Toast comes from android.widget, which the file already imports from, and Bitmap comes from android.graphics. Both need imports.

Another approach would be to pass the bitmap through the intent or reload it from a saved URI on recreation. That changes the contract with the calligraphy screen, and with anything else that sets the static field, which this task does not ask for. Within the current contract, the most this screen can do is notice that its input is gone, say so, and report a cancellation the caller already understands.

Callers will notice a few changes. A launch without a usable bitmap now yields RESULT_CANCELED instead of a crash. A failed crop no longer finishes the screen or overwrites the shared field. RESULT_OK is now sent only with a non-null, non-recycled bitmap in place. The successful path is unchanged: the same field is assigned, an empty intent is sent with RESULT_OK, and finish is called in the same order. The header comment and the two inline comments describe the old unconditional behaviour, so they need updating to mention the cancel path and the rule that a failed crop leaves the field alone.

A test should pin down three things. Starting the activity with the field set to null, or to a recycled bitmap, finishes it with RESULT_CANCELED and leaves the field as it was. A crop that returns null keeps the activity open and the original bitmap in the field. A normal crop still finishes with RESULT_OK and a new non-null bitmap in the field. The existing crop view test only checks the activity class name, so it is unaffected.

@@ -3,12 +3,16 @@
  * than through the intent. It loads that bitmap into the crop view on creation and lets the user
  * rotate or reset it. On crop it writes the cropped result back into the same field and finishes
  * with RESULT_OK and an empty intent, so the caller must read the field itself.
+ * If the field holds no usable bitmap at creation, the screen tells the user and finishes with
+ * RESULT_CANCELED. If rotating or cropping fails, the screen stays open with a short message and
+ * the field keeps the caller's original image.
  */
 package rox.name.art.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import rox.name.art.R;
 import rox.name.art.imagecropview.ROX_NAME_ART_CropImageView;
@@ -49,8 +54,15 @@
         mContext = this;
         ROX_NAME_ART_DisplayHelper.setWakelock(mContext);
         // The caller must set ROX_NAME_ART_Constant.bitmap before starting this activity; it is
-        // read here once, at creation.
-        mCropImageView.initialize(ROX_NAME_ART_Constant.bitmap);
+        // read here once, at creation. If it is missing or already recycled (for example when the
+        // process was restarted and the static field was lost) there is nothing to crop, so the
+        // screen closes with RESULT_CANCELED instead of handing a dead bitmap to the crop view.
+        Bitmap source = ROX_NAME_ART_Constant.bitmap;
+        if (source == null || source.isRecycled()) {
+            finishWithError("No image to crop. Please choose the image again.");
+            return;
+        }
+        mCropImageView.initialize(source);
         uiDesign();
     }
 
@@ -68,7 +80,12 @@
     }
 
     public void onClickRotate(View v) {
-        mCropImageView.rotate();
+        try {
+            mCropImageView.rotate();
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to rotate this image.");
+            return;
+        }
         // Redraws the crop view so the rotation shows at once.
         mCropImageView.invalidate();
     }
@@ -78,11 +95,36 @@
     }
 
     public void onClickCrop(View v) {
-        // Overwrites the shared bitmap before finishing, so the cropped image is in place by the
-        // time the caller handles RESULT_OK.
-        ROX_NAME_ART_Constant.bitmap = mCropImageView.cropped(mContext);
+        // The shared bitmap is only overwritten once a usable crop exists, so a failed crop leaves
+        // the caller's original image in place and the user can adjust the frame and try again.
+        Bitmap cropped;
+        try {
+            cropped = mCropImageView.cropped(mContext);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to crop this image. Try a smaller area.");
+            return;
+        } catch (RuntimeException e) {
+            showError("Could not crop this image. Please adjust the frame and try again.");
+            return;
+        }
+        if (cropped == null || cropped.isRecycled()) {
+            showError("Could not crop this image. Please adjust the frame and try again.");
+            return;
+        }
+        // The cropped image is in place by the time the caller handles RESULT_OK.
+        ROX_NAME_ART_Constant.bitmap = cropped;
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
